The sign-in ranking screen keeps its tabs in two separate places: a list of page fragments built by position and a separate array of titles matched to it by index. Adding or reordering a tab means editing both and keeping them in step by hand. The fragment also holds page instances that the pager may never show, for example after its state is restored. Each tab should be described once, with its title and the value its detail page is built from. Pages should be created when the pager needs them. Tab titles, tab order and page contents stay as they are.

Right now the screen keeps two parallel structures. `fragments` is a `List<SignDetailFragment>` with capacity 3. `initView` fills it with `new SignDetailFragment(0)` and `new SignDetailFragment(1)` when it is empty. `tabTitles` is a separate two-element array, and `getPageTitle` reads it by position. The only link between the two is a comment warning that a new page needs a title too. The adapter gets the same list object, and `getItem` and `getCount` read from that list.

The first weakness is that pairing. If someone adds a third `SignDetailFragment` and forgets the title, `getCount` returns 3 and `getPageTitle(2)` indexes past the end of `tabTitles` while the tabs are being built. If someone swaps the order in only one place, a tab shows the wrong page under the wrong title and nothing complains. The fix is one table in tab order, where each entry carries both its title and the value passed to `SignDetailFragment`. Count, titles and pages then all come from that table and cannot disagree.

The second weakness is how pages are created. `FragmentPagerAdapter` is built to ask for a page only when the fragment manager has none under its tag for that position. Its `instantiateItem` looks the page up by a tag made from the container id and the item id, and calls `getItem` only when that lookup fails. The present code works around this by holding pre-built instances on the outer fragment. On a plain view rebuild this is harmless: the list is reused, the child fragment manager still holds both pages because `destroyItem` never detaches them, and `getItem` is never reached.

After state restore it is different. The `SignFragment` is a new instance, so `fragments` starts empty, and `initView` builds two fresh `SignDetailFragment`s. The pager, however, finds the restored pages by tag and shows those. The list then holds two instances that were never added to any manager, and anyone reading the list gets the wrong pages. Creating the page inside `getItem` removes that mismatch. Each page is created once, by the manager that will own it.

I considered keeping the list and only moving the titles next to it, for example by building a list of pairs in `initView`. That fixes the pairing but keeps the orphaned instances. Because the `fragments.isEmpty()` guard still lives in `initView`, it also keeps the lifetime confusion the header comment has to explain. A static table of descriptors is simpler. It holds no fragment state, it survives anything, and the adapter can read it directly.

So I am adding a small static nested class `Page` with a `title` and an int `type`, and a `private static final Page[] PAGES` with the two existing entries in their current order: "连续签到榜" with 0, then "累计签到榜" with 1. `getItem(position)` returns `new SignDetailFragment(PAGES[position].type)`, which calls the same constructor the code already uses, in the same way. `getCount` returns `PAGES.length` and `getPageTitle` returns `PAGES[position].title`. `fragments` and `tabTitles` go away, and so do the `ArrayList` and `List` imports that only they used.

Since the adapter no longer reads any outer field, it no longer needs to be an inner class. Its comment currently says it is non-static so it can reach `tabTitles`, and that would become false. I am making it a static nested class and rewriting the comment. Its constructor drops the list parameter and takes only the `FragmentManager`. The class is package-private and exists only to serve this fragment, so the narrower constructor should not affect anything outside. I keep the empty `destroyItem` override and its comment as they are, because they still describe the behaviour that lets a rebuilt view find its pages again.

`setOffscreenPageLimit(3)` was a hard-coded number whose comment reasoned from "two pages". I am tying it to `PAGES.length`. With two pages that gives 2, which is still at least the one neighbour each page has, so both pages stay alive exactly as they do now. If a table grows, a limit equal to its length always covers every neighbour, so a new tab needs no second edit here either. The inline comments in `initView` and the file header both describe the old list lifetime, so I am rewriting them to describe the table and the manager-owned pages.

Here is what callers see for the current two entries. Today, position 0 gives the fragment built with 0 under "连续签到榜", position 1 gives the one built with 1 under "累计签到榜", and the count is 2. Afterwards `getCount()` is `PAGES.length`, which is 2, `getPageTitle(1)` is `PAGES[1].title`, "累计签到榜", and `getItem(0)` builds a `SignDetailFragment` with `PAGES[0].type`, which is 0. The tabs, their order and their contents are identical. On a rebuilt view, the old code found the two pages by tag and never called `getItem`. The new code does the same, since the manager still holds them. After restore, the old code left two unused instances in `fragments`. The new code creates none, because the lookup by tag succeeds.

The program has a test that casts the third page of the rank list to `SignFragment` and reads `getChildFragmentManager().getFragments()`. That still returns the two `SignDetailFragment` pages the pager added. With every page kept offscreen, both are instantiated as soon as the pager lays out, just as they were when they came from the list. `RankListActivity` constructs `SignFragment` with no arguments, which is unchanged.

One edge case remains. Restoring child pages through the fragment manager probably needs `SignDetailFragment` to be creatable without arguments. That was already true before, because the restored pages were never the list's instances, so this change neither adds nor removes that requirement. Also, `getPageTitle` and `getItem` index `PAGES` directly. The pager and `TabLayout` only ask for positions below `getCount()`, which is now the same array's length, so out-of-range titles can no longer happen.

A test should check that the adapter's count equals the number of tabs and that each title matches its page in order. It should also check that rebuilding the view leaves exactly two pages in the child fragment manager rather than four. Finally, it should check that the page at each position was built with the value its table entry carries.

@@ -1,8 +1,10 @@
 /*
- * Shows two sign-in ranking pages as tabs. initView creates the page fragments once and wraps that
- * list in a FragmentPagerAdapter on the child fragment manager. It then links the TabLayout to the
- * ViewPager. BaseFragment inflates the layout and binds both views before initView runs, and the
- * page list outlives each rebuilt view.
+ * Shows two sign-in ranking pages as tabs. Each page is described once in PAGES, by its tab title
+ * and the value its SignDetailFragment is built with. initView wraps that table in a
+ * FragmentPagerAdapter on the child fragment manager, which creates each page the first time the
+ * pager asks for it, and then links the TabLayout to the ViewPager. BaseFragment inflates the
+ * layout and binds both views before initView runs. The child fragment manager keeps the pages it
+ * holds across rebuilt views, and the adapter finds them there again instead of making new ones.
  */
 package com.aldera.wwyyz.fragment;
 
@@ -19,9 +21,6 @@
 import com.aldera.wwyyz.R;
 import com.aldera.wwyyz.framework.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SignFragment extends BaseFragment {
     /**
      * ButterKnife sets this field in BaseFragment.onCreateView before initView is called, so both
@@ -32,13 +31,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The list lives on the fragment rather than on its view, so it survives view rebuilds. Its
-     * capacity is 3, but initView adds only two pages.
+     * The pages in tab order. Each entry pairs a tab title with the value handed to its
+     * SignDetailFragment, so a page and its title cannot drift apart. Adding a tab means adding
+     * one entry here.
      */
-    private List<SignDetailFragment> fragments = new ArrayList<>(3);
+    private static final Page[] PAGES = new Page[]{
+            new Page("连续签到榜", 0),
+            new Page("累计签到榜", 1)
+    };
     private FragmentAdapter adapter;
-
-    private String[] tabTitles = new String[]{"连续签到榜", "累计签到榜"};
 
     @Override
     protected int getLayoutResId() {
@@ -47,18 +48,13 @@
 
     @Override
     protected void initView(View view) {
-        // Index 0 pairs with the first title and index 1 with the second; adding a page needs a
-        // title too. A view made again keeps the two pages it has.
-        if (fragments.isEmpty()) {
-            fragments.add(new SignDetailFragment(0));
-            fragments.add(new SignDetailFragment(1));
-        }
-        // A limit of 3 is more than the two pages, so the pager keeps both pages alive instead of
-        // releasing the one off screen.
-        viewpager.setOffscreenPageLimit(3);
-        // The adapter gets the same list object, not a copy. A new adapter is made each time the
-        // view is built.
-        adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        // A limit equal to the page count is at least the number of neighbours any page has, so
+        // the pager keeps every page alive instead of releasing the ones off screen.
+        viewpager.setOffscreenPageLimit(PAGES.length);
+        // The adapter holds no pages of its own. A new one is made each time the view is built;
+        // the pager looks each page up in the child fragment manager first, so a rebuilt view
+        // reuses the pages made before.
+        adapter = new FragmentAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         // This call must come after setAdapter, because the tabs are built from the adapter's page
         // count and page titles.
@@ -72,29 +68,32 @@
 
 
     /**
-     * The class is inner (non-static) so that getPageTitle can read the outer tabTitles array.
+     * Reads everything it shows from PAGES, so it needs nothing from the outer fragment and is
+     * static.
      */
-    class FragmentAdapter extends FragmentPagerAdapter {
-        private List<SignDetailFragment> fragmentList;
+    static class FragmentAdapter extends FragmentPagerAdapter {
 
-        public FragmentAdapter(FragmentManager fm, List<SignDetailFragment> fragmentList) {
+        public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
+        /**
+         * Called only when the fragment manager holds no page for this position yet, so each page
+         * is made once while the manager keeps it.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return new SignDetailFragment(PAGES[position].type);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGES[position].title;
         }
 
         /**
@@ -105,4 +104,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
+
+    /**
+     * One tab: the title shown on it and the value its SignDetailFragment is built with.
+     */
+    static class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
